Stored envelope keys are only checked for their version, so a key whose params lack a KEK URI or a DEK template passes validation. It then fails later, and less clearly, when the primitive is built or used. Such keys should be rejected at validation time, with the same rule already applied to key formats.

Today `validateKeyProto` only calls `Validators.validateVersion` against version 0. The requirement that a KEK URI and a DEK template are both present lives only in the key factory's `checkKeyFormat`. That means it protects keys created through the factory. It does not protect keys parsed from a stored keyset through `parseKey` and `validateKey`. `getParams()` on such a key returns a params message, and if it was never set that message is the default instance with an empty URI and no template. Take a key with version 0 and no params. It passes validation now, and the failure only comes in `getPrimitive`, when `KmsClients.get("")` runs, probably as a client-lookup error that says nothing about the key being malformed. Now take a key with a URI but no template. It also passes, and `KmsEnvelopeAead` receives a default template, so the problem probably surfaces only on the first encryption.

The params field has the same type as the format, `KmsEnvelopeAeadKeyFormat`, because `newKeyFromFormat` copies the format straight into it. So the natural fix is to pull the existing condition into one static helper on the manager and call it from both `checkKeyFormat` and `validateKeyProto`. I could duplicate the `if` instead, but the two copies would drift. The anonymous factory class already reaches the outer class by qualified name, as in `KmsEnvelopeAeadKeyManager.this.getVersion()`, so I call the helper as `KmsEnvelopeAeadKeyManager.checkParams` to avoid any clash with methods inherited from `KeyFactory`.

The helper takes a short label so that messages stay accurate. The format path passes "key format" and so still throws exactly "invalid key format: missing KEK URI or DEK template". The key path passes "key params" and throws "invalid key params: missing KEK URI or DEK template". Version is checked first, so a key with a wrong version still fails with the version error it gets today. The comment on `validateKeyProto` needs to mention the new requirement.

Tests should cover three keys. A version-0 key with empty params is rejected by `validateKey`. A version-0 key with a URI but no template is rejected. A key built by the factory from a valid format still validates. The format-level rejection message should also stay unchanged.

@@ -79,8 +79,19 @@
     }
 
     public void validateKeyProto(KmsEnvelopeAeadKey envelopeKey) throws GeneralSecurityException {
-        // Fails with GeneralSecurityException when the key's version does not match 0.
+        // Fails with GeneralSecurityException when the key's version does not match 0, or when its
+        // params lack the KEK URI or the DEK template that every primitive needs.
         Validators.validateVersion(envelopeKey.getVersion(), getVersion());
+        checkParams(envelopeKey.getParams(), "key params");
+    }
+
+    private static void checkParams(KmsEnvelopeAeadKeyFormat params, String what) throws GeneralSecurityException {
+        // Both parts are required because encryption needs the URI to reach the remote key and the
+        // template to make per-message keys. A URI without a template fails here, and so does a
+        // template with an empty URI.
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException("invalid " + what + ": missing KEK URI or DEK template");
+        }
     }
 
     @Override
@@ -98,12 +109,8 @@
             }
 
             public void checkKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
-                // Both parts are required because encryption needs the URI to reach the remote key
-                // and the template to make per-message keys. A format with a URI but no template
-                // fails here, and so does one with a template and an empty URI.
-                if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-                }
+                // The same rule is applied to the params of stored keys by validateKeyProto.
+                KmsEnvelopeAeadKeyManager.checkParams(format, "key format");
             }
 
             public KmsEnvelopeAeadKey newKeyFromFormat(KmsEnvelopeAeadKeyFormat format) {
